Overlay files that sit in subfolders never get the drawing styles kept further up the tree. The reader factory only looks for a default style file in the overlay's own directory. If a collection keeps one shared default.style.mf at its top and sorts overlays into region subfolders, every file below the top level silently loads with empty styles. Users then have to copy the same default file into every subfolder. The default lookup should continue upward through a few ancestor directories. A nearer default must still win, and per-file style files must keep priority.

The style lookup tries four candidates today. Two are named after the data file: the extension-less path plus ".style.mf" or ".style.kml". Two sit in the data file's directory: "default.style.mf" and "default.style.kml". The first that loads wins. If none loads, createOverlayReader falls back to a new DrawingStyleDefinitions. tryCreateStyleDefintionsInternal only loads existing ".mf" files, so in practice only the two ".mf" names can ever succeed.

The gap is that the directory-wide default is tied to exactly one directory. Take "maps/alps/tyrol/roads.ovl" where the only style file is "maps/alps/default.style.mf". Today the candidates are "maps/alps/tyrol/roads.style.mf/.kml" and "maps/alps/tyrol/default.style.mf/.kml". None of them exists, so the reader gets empty styles, and nothing signals it. Under the new logic the tyrol directory still comes first. When it yields nothing, "maps/alps" is tried next and its default.style.mf loads.

I keep the existing order intact and only extend the last stage into a loop. The per-file candidates stay first. The file's own directory is level 0, which reproduces today's behaviour exactly whenever a default exists there. Each later level moves one directory up. The loop stops as soon as something loads, so a nearer default always beats a farther one. I also cap the search at MAX_DEFAULT_STYLE_LEVELS directories, four in total.

I chose the cap deliberately over walking all the way to the filesystem root. An unbounded walk could pick up some unrelated default.style.mf far above the overlay collection, which would be surprising and hard to diagnose. Four levels cover the usual "collection/region/subregion" layouts without reaching arbitrarily high.

I considered searching the per-file name ("roads.style.mf") in parents as well. I rejected it: a file-specific style belongs next to its file, and searching it upward would mostly add pointless existence checks. I also leave the ".kml" candidates in place, in the same order, and the comment on tryCreateStyleDefintionsInternal stays true.

The delicate part is computing the parent directory, because I am reusing FileIo.getDirectoryFromPath on a directory path. Its exact handling of trailing separators, roots and empty strings still has to be checked. A helper therefore guards termination on its own terms. It strips trailing "/" or "\" (keeping at least one character), asks getDirectoryFromPath for the parent, and accepts the result only if it is non-empty and strictly shorter than the directory it started from. Otherwise it returns null. Every accepted step shrinks the string, so the loop cannot spin even if the library returns the same path for a root. The cap bounds it anyway.

An empty directory string returns null at once. That case probably arises for a bare relative name like "roads.ovl". Such a file still gets its level-0 attempt via combinePath("", ...) exactly as today, and then the search ends. A null dir also ends the loop before any candidate is built.

Callers see no signature change. OverlayTiledMapPostprocessor still calls createOverlayReader(file, null, false) and gets a reader, or null for unsupported extensions, exactly as before. The only difference is that more files end up with non-empty styles. isKnownOverlayFile is untouched. I update the class comment and the lookup's doc comment so they describe the upward search and the limit.

A test should pin down several cases:
- A default one level up is used when the own directory has none.
- A default in the own directory wins over one in the parent.
- A per-file "roads.style.mf" wins over any default.
- A default placed more levels up than the cap is ignored, so the result is an empty DrawingStyleDefinitions.
- A relative bare filename and a path with a trailing separator both terminate.

@@ -1,7 +1,9 @@
 /*
  * Chooses an overlay reader by file extension and gives it drawing styles found next to the file.
  * The style lookup first tries a style file named after the data file, then a directory-wide
- * default. When neither loads, an empty DrawingStyleDefinitions is used.
+ * default in the file's own directory and, failing that, in its ancestor directories (at most
+ * MAX_DEFAULT_STYLE_LEVELS directories in total). When none loads, an empty
+ * DrawingStyleDefinitions is used.
  */
 package fendelor.map.overlay.importexport;
 
@@ -12,6 +14,12 @@
 import fendelor.map.overlay.style.IDrawingStyleDefinitions;
 
 public class OverlayReaderFactory {
+
+	/**
+	 * Number of directories searched for default.style.mf / default.style.kml, starting with the
+	 * data file's own directory and moving up one parent per step.
+	 */
+	private static final int MAX_DEFAULT_STYLE_LEVELS = 4;
 
 
 	/**
@@ -39,7 +47,9 @@
 	/**
 	 * If removeExt turns dir/roads.ovl into dir/roads, the candidates are dir/roads.style.mf,
 	 * dir/roads.style.kml, dir/default.style.mf and dir/default.style.kml, and the first one that
-	 * loads wins.
+	 * loads wins. When dir has no loadable default, the same two default names are tried in the
+	 * parent of dir, then in its parent, and so on, until MAX_DEFAULT_STYLE_LEVELS directories have
+	 * been searched or no further parent exists. A nearer default always wins over a farther one.
 	 */
 	private static IDrawingStyleDefinitions tryCreateStyleDefintionsForFile(String file, boolean noModifiers) throws Exception {
 		IDrawingStyleDefinitions styleDefintions;
@@ -50,10 +60,14 @@
 			styleDefintions = tryCreateStyleDefintionsInternal(fileNoExt+".style.kml", noModifiers);
 
 		if (styleDefintions==null) {
-			String dir = FileIo.getDirectoryFromPath(file);	
-			styleDefintions = tryCreateStyleDefintionsInternal(FileIo.combinePath(dir, "default.style.mf"), noModifiers);
-			if (styleDefintions==null)
-				styleDefintions = tryCreateStyleDefintionsInternal(FileIo.combinePath(dir, "default.style.kml"), noModifiers);
+			String dir = FileIo.getDirectoryFromPath(file);
+			for (int level = 0; styleDefintions==null && dir!=null && level<MAX_DEFAULT_STYLE_LEVELS; level++) {
+				styleDefintions = tryCreateStyleDefintionsInternal(FileIo.combinePath(dir, "default.style.mf"), noModifiers);
+				if (styleDefintions==null)
+					styleDefintions = tryCreateStyleDefintionsInternal(FileIo.combinePath(dir, "default.style.kml"), noModifiers);
+				if (styleDefintions==null)
+					dir = getParentDirectory(dir);
+			}
 		}
 		return styleDefintions;
 	}
@@ -65,4 +79,21 @@
 		return FileIo.existsDirect(file) && file.toLowerCase().endsWith(".mf") ? new DrawingStyleDefinitions(file, noModifiers) : null;
 	}
 
+	/**
+	 * Returns the directory above dir, or null when there is none. The result must be strictly
+	 * shorter than dir so the upward search always ends, whatever form getDirectoryFromPath
+	 * returns for a root or for a path with a trailing separator.
+	 */
+	private static String getParentDirectory(String dir) {
+		if (dir.length()==0)
+			return null;
+		String trimmed = dir;
+		while (trimmed.length()>1 && (trimmed.endsWith("/") || trimmed.endsWith("\\")))
+			trimmed = trimmed.substring(0, trimmed.length()-1);
+		String parent = FileIo.getDirectoryFromPath(trimmed);
+		if (parent==null || parent.length()==0 || parent.length()>=dir.length())
+			return null;
+		return parent;
+	}
+
 }
